The update test depends on master data with rider_code 67 and a chosen rider_policy, but the helper that builds it only does a plain text replace on the bundled data.json. If that file's spacing or values ever change, the stub silently serves rider_code 66 and the test fails confusingly or checks the wrong thing. The test should fail immediately, saying which text was missing, and confirm the launch actually stored rider_code 67.

backendWith reads /stubs/backend/data.json, chains two String.replace calls (rider_code "66" to "67", and rider_policy 2 to the given policy), writes the result to a temp file and starts a BackendStub on it. The comment above those calls admits the weakness: if the text differs, nothing is replaced and the unchanged data is served. String.replace gives no sign that it matched nothing, so nothing checks that the stub serves what the test assumes.

The failure that follows is hard to read. With rider_code left at 66, the splash probably shows no update dialog, so launchWithDataFirst sits in JobRun.until waiting for ShadowAlertDialog.getLatestDialog() to be non-null. The test then fails on a wait or a missing dialog, far from the cause. A worse case is a data.json whose rider_policy is already 0. The first half of the test then passes while proving nothing about the replacement. Meanwhile the second backend keeps policy 0, and the neutral-button step fails for a reason unrelated to the splash.

I want backendWith to check, before each replacement, that its exact text is present, and to stop with a message naming the missing text. I check with contains before replacing rather than comparing the text before and after. A before/after comparison would wrongly fail a call like backendWith(2), where the replacement is legitimately a no-op. For example, if data.json held "rider_code":"66" without the space, the current code writes a file that still says 66 and the test drifts into a wait. With the check, assertTrue fails at once with a message naming "rider_code": "66". With the expected text present and policy 0, both checks pass and the written file is the same as today. The message form of assertTrue comes from the same org.junit.Assert class as the existing static import, so no new import is needed. The comment about silent non-replacement is now false, so I rewrite it.

Second, in the test itself, right after the first launchWithDataFirst, I assert that the stored MasterData has rider_code 67. The first test shows the pattern: after a launch, RecordDatabase.listAll(MasterData.class).get(0).getRider_code() holds the served code. launchWithDataFirst waits for splash.dataLoaded, so the record is probably stored by then. This assertion pins the premise of the dialog checks: the splash really saw a rider code above 66, and the dialog did not come from some other path. I place it only after the first launch. A second launch may add or replace records, and I would rather not rely on get(0) when more than one master data load has happened.

No existing check is dropped or loosened. The order of stop, backendWith, reset and launch stays as it is, and the property setting in backendWith is untouched.

@@ -78,6 +78,9 @@
         // static/update.html under the backend's address and finishes the splash.
         backend = backendWith(0);
         SplashScreen blocked = launchWithDataFirst();
+        // The launch stores what the stub served, so the stored rider_code shows the splash really
+        // saw a code above 66 before the dialog checks below.
+        assertEquals("67", RecordDatabase.listAll(MasterData.class).get(0).getRider_code());
         AlertDialog mandatory = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,10 +123,14 @@
             data = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
         Path file = Files.createTempFile("data", ".json");
-        // Both replace calls match the file's exact text, spacing included. If the text differs,
-        // nothing is replaced and the unchanged data is served.
-        Files.writeString(file, data.replace("\"rider_code\": \"66\"", "\"rider_code\": \"67\"")
-                .replace("\"rider_policy\": 2", "\"rider_policy\": " + policy));
+        // Both replace calls match the file's exact text, spacing included. Each text is checked
+        // first, so a changed data.json fails here instead of serving the unchanged data.
+        assertTrue("data.json has no \"rider_code\": \"66\" to replace",
+                data.contains("\"rider_code\": \"66\""));
+        String withCode = data.replace("\"rider_code\": \"66\"", "\"rider_code\": \"67\"");
+        assertTrue("data.json has no \"rider_policy\": 2 to replace",
+                withCode.contains("\"rider_policy\": 2"));
+        Files.writeString(file, withCode.replace("\"rider_policy\": 2", "\"rider_policy\": " + policy));
         BackendStub stub = BackendStub.start(0, file);
         // The stub's address goes into mirazo.backend, the same property JobRun.backend sets for
         // the app.
